Recovering from a denied auto-backup permission works badly in two cases. A user who is sent to the app's settings screen and grants everything there comes back to a mail list that does not react, because nothing here notices the return. Auto-backup should resume at that point, just as it does after a full grant in the system dialog. If permissions are still missing on return, nothing should happen. Also, when only some permissions are granted in the dialog, the denied callback should report whether a rationale applies to those still missing, not to the granted ones too.

There are two ways to recover after a denial: the system dialog can be shown again, or the user can grant the permissions in settings. The code supports the first through `onPermissionsDenied(shouldShowRationale)` and the second through `openAppSettings`. Both have a gap, and in both cases the user can end up with auto-backup still off although they were willing to grant access.

The settings gap is the larger one. `openAppSettings` builds the details intent and calls `context.startActivity(this)`, which returns nothing to this class. The only place here that calls `onPermissionsGranted()` on the feature and then `onAutoBackupResumed()` is the result callback of the permission dialog. A user who grants everything in settings never passes through that callback on the way back. They probably have to trigger the permission flow again before backup starts, although access already exists.

The second gap is in the value passed to `onPermissionsDenied`. `shouldShowRequestPermissionRationaleForAny` calls `all` over every required permission, and the platform answers false for a permission that is already granted. One granted permission is therefore enough to make the whole result false. The comment at the call site reads false as "the user chose not to be asked again", so a partial grant looks like a permanent denial even when the dialog could still be shown for the rest.

Take three required permissions A, B and C, where the user grants A and B and denies C for the first time. Under the present lines the individual answers are false, false and true, so `all` gives false and the callback receives false. If only the missing permissions are considered, the list is just C, its answer is true, and the callback receives true. If C has been denied for good, its answer is false and the callback receives false both before and after, which is right because only settings can help then.

I keep `all` instead of switching to `any`, even though the current function name suggests `any`. Backup resumes only when every required permission is granted. If one missing permission can no longer be requested, showing the dialog again cannot lead to a full grant, so settings is the correct route. The function is private, so I can give it a name that matches what it does. With nothing required, `all` on an empty list still gives true, as it does today.

For the settings return, I register a second launcher in `setup` with `ActivityResultContracts.StartActivityForResult`, next to the existing one. The settings screen returns no useful result code, so the callback ignores the result and checks the permissions themselves. The fragment already hosts one launcher registered this way, so the timing rule in the existing comment, that registration must happen before the fragment is started, covers the new one as well. It also lets the pending result reach a recreated fragment if the process is killed while settings is open, provided `setup` runs again.

The alternative I considered is a lifecycle observer that checks the permissions each time the fragment resumes. It would also fire after returning from any unrelated screen, and after the permission dialog itself, where the result callback already handles the outcome. To avoid that it would need a flag meaning "settings was opened from here", and a plain field would lose that flag when the process dies. An activity result is tied to the one trip that matters, so no flag is needed.

`openAppSettings(context)` keeps its signature and still opens the same details page for the same package. It uses the launcher only if `setup` has run and at least one required permission is missing at that moment. Otherwise it calls `context.startActivity` exactly as now. Without the missing-permission condition, a user who opens settings with everything already granted would cause a second resume on return, although nothing had changed. Because the check is made when the screen is opened, nothing has to be remembered while the user is away.

On return, the callback resumes only if the list of required permissions is not empty and none of them is missing. The first half matters because `getPermissions()` is resolved on each call and gives an empty array when there is no auto-upload feature. An empty array has nothing missing, so a check on missing permissions alone would count it as a full grant. The dialog path already guards against this with its `isNotEmpty` check, and the settings path should follow the same rule.

If something is still missing on return, I deliberately call nothing. Calling `onPermissionsDenied` looks symmetrical, but that callback probably leads to a prompt that offers settings again, so a user who looks and backs out would be prompted straight away and could go round in circles. For the same reason I send no tracking event here: the dialog tap event describes a tap in the system dialog, and this is not one.

With A and B granted and C missing, opening settings today runs `startActivity`, and granting C there calls neither the feature nor `onAutoBackupResumed`. With the new lines the launcher is used because C is missing. On return the missing list is empty while the required list has three entries, so `onPermissionsGranted()` runs first and `onAutoBackupResumed()` second. If C stays denied, the missing list still holds one entry and neither is called. The order of the two calls is significant, since the feature's state must be updated before the caller resumes backup, so both paths share one small helper that keeps that order in a single place.

Dagger constructs the class from the module adapter alone and injects it into `MailListFragment`, so I leave the constructor and the parameters of `setup` as they are. The KDoc of `setup` does need to change: `onAutoBackupResumed` can now also run after a visit to settings, while `onPermissionsDenied` still belongs to the dialog only. One thing still has to be checked in the fragment: if it already rechecks permissions when it resumes, backup could be resumed twice after a settings visit, and that check would then have to go.

Tests should pin down the partial grant with three permissions, expecting true when the one missing permission wants a rationale and false when it does not. For settings, they should cover a full grant on return, where the feature is told before the callback runs, and a return with one permission still missing, where neither callback runs. They should also check that a plain `startActivity` is used when `setup` has not run, when nothing is missing, and when there is no feature. A last case should remove the feature while settings is open and expect no resume.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.meltarix.portal.android.lib.moduleintegrator.module.features.AutoUploadModuleFeature
 import com.meltarix.portal.android.mail.tracking.Tracker
@@ -17,12 +19,13 @@
 class AutoUploadPermissionLauncher(private val mailListModuleAdapter: MailListModuleAdapter) {
 
     private var storagePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Sets up the ActivityResultLauncher for permissions.
-     * @param fragment The fragment to host the permission launcher.
-     * @param onAutoBackupResumed Callback to execute when all permissions are granted.
-     * @param onPermissionsDenied Callback to execute when some permissions are denied.
+     * Sets up the ActivityResultLaunchers for permissions and for the app's settings screen.
+     * @param fragment The fragment to host the launchers.
+     * @param onAutoBackupResumed Callback to execute when all permissions are granted, in the dialog or in settings.
+     * @param onPermissionsDenied Callback to execute when some permissions are denied in the dialog.
      */
     fun setup(
         accountId: Long,
@@ -32,7 +35,8 @@
         onPermissionsDenied: (shouldShowRationale: Boolean) -> Unit,
     ) {
         // Must run before the fragment is started, since registerForActivityResult fails on a
-        // started fragment; launch() does nothing until this has run.
+        // started fragment; launch() does nothing until this has run, and openAppSettings() opens
+        // the screen without noticing the user's return.
         storagePermissionLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
                 val grantedCount = isGranted.count { it.value }
@@ -56,15 +60,23 @@
                 // The isNotEmpty check keeps an empty result, such as a cancelled request, from
                 // counting as granted, matching the reject tracked above.
                 if (isGranted.isNotEmpty() && isGranted.all { it.value }) {
-                    // The feature is told first so its state is updated before the caller resumes
-                    // backup.
-                    getAutoUploadFeature()?.onPermissionsGranted()
-                    onAutoBackupResumed()
+                    resumeAutoBackup(onAutoBackupResumed)
                 } else {
                     // Rationale is read after the denial; false here usually means the user chose
-                    // not to be asked again, so only settings can grant it.
-                    val shouldShowRationale = shouldShowRequestPermissionRationaleForAny(fragment.requireActivity())
+                    // not to be asked again, so only settings can grant what is still missing.
+                    val shouldShowRationale =
+                        shouldShowRequestPermissionRationaleForMissing(fragment.requireActivity())
                     onPermissionsDenied(shouldShowRationale)
+                }
+            }
+
+        appSettingsLauncher =
+            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings screen returns no useful result, so the permissions are checked
+                // instead. If some are still missing nothing is called, so that a user who backs
+                // out of settings is not prompted again at once.
+                if (hasAllRequiredPermissions(fragment.requireContext())) {
+                    resumeAutoBackup(onAutoBackupResumed)
                 }
             }
     }
@@ -84,14 +96,21 @@
     }
 
     /**
-     * Opens the app's settings screen.
+     * Opens the app's settings screen. If required permissions are missing at that point and all
+     * are granted when the user returns, auto-backup resumes through the callback given to setup.
      */
     fun openAppSettings(context: Context) {
         // Opens this app's own details page, where permissions can be granted after a permanent
         // denial.
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(this)
+        }
+        val launcher = appSettingsLauncher
+        // With nothing missing there is nothing to resume, so the return is not observed.
+        if (launcher != null && getMissingPermissions(context).isNotEmpty()) {
+            launcher.launch(intent)
+        } else {
+            context.startActivity(intent)
         }
     }
 
@@ -109,12 +128,30 @@
     fun onPermissionDialogShown(): Unit? = getAutoUploadFeature()?.onPermissionsRequested()
 
     /**
-     * Despite the name, this is true only when every required permission wants a rationale. With
-     * no permissions, all() returns true.
+     * True only when every required permission that is still missing wants a rationale. Granted
+     * permissions never want one, so they are left out. With none missing, all() returns true.
      */
-    private fun shouldShowRequestPermissionRationaleForAny(activity: Activity): Boolean {
-        val permissions = getPermissions()
-        return permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    private fun shouldShowRequestPermissionRationaleForMissing(activity: Activity): Boolean {
+        val missingPermissions = getMissingPermissions(activity)
+        return missingPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    private fun getMissingPermissions(context: Context): List<String> =
+        getPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The isNotEmpty check keeps a missing feature, which requires nothing, from counting as
+     * granted.
+     */
+    private fun hasAllRequiredPermissions(context: Context): Boolean =
+        getPermissions().isNotEmpty() && getMissingPermissions(context).isEmpty()
+
+    private fun resumeAutoBackup(onAutoBackupResumed: () -> Unit) {
+        // The feature is told first so its state is updated before the caller resumes backup.
+        getAutoUploadFeature()?.onPermissionsGranted()
+        onAutoBackupResumed()
     }
 
     /**
